The rubric menu highlights the current rubric, but it never scrolls to it. When the list is taller than the screen and the current rubric is further down, the menu opens with the highlighted row out of sight. The same happens when the menu is refreshed for another rubric. The only hint is the bottom gradient, so the reader has to hunt for where they are. The menu should bring the current rubric's row fully into view, and likewise the tests button while the tests rubric is current. This should happen when the menu first lays out and each time the current rubric changes.

Today `refreshEntries` walks the children of `mEntriesContainer` and activates only the child whose position equals `currentRubric.rubricIndex`. It then dims `mTests` to half opacity when the tests rubric is current. That is the whole effect: the scroll position of `mScroll` is never touched. The gradients in `initScroll` signal that more content lies below, but nothing moves the list toward the row that matters. If a rubric sits below the fold, it gets highlighted and is never shown.

The fix belongs in this fragment because it owns the row-to-index mapping that `refreshEntries` and `getTranslatedView` already rely on. I want one private helper that resolves the target view and asks the scroll view to show it. The target is `mTests` for the tests rubric and otherwise `mEntriesContainer.getChildAt(rubric.rubricIndex)`. For the tests rubric, its index probably does not match any row, which is why the tests button is treated separately. `getChildAt` returns null for an index outside the children, so a missing row simply means nothing to reveal.

I could compute a y offset by hand and call a scroll method on `mScroll`. But the container is probably not the first thing inside the scroll content, and summing tops through the parents is fragile. `View.requestRectangleOnScreen` with a rect covering the view's own bounds already walks up the parent chain, offsetting as it goes. `NestedScrollView` answers it by scrolling only as far as needed to make the rect visible. If the row is already fully visible, nothing moves. That is what I want: no jump when the user is already looking at the row. Its boolean argument lets me choose an immediate jump or a smooth scroll.

Timing is the real edge case. `MenuFragment` keeps the instance from `RubricsFragment.get()` and calls `refreshEntries(rubric)` when the rubric changes. At that point the view is laid out, so a smooth scroll suits. But `onViewCreated` also calls `refreshEntries` right after the view exists, before any layout, and every row still has height 0 then. Asking for a zero rect would do nothing useful. So the helper returns early when the target has no height.

`initEntries` already registers a one-shot global layout listener for the first moment heights are known. After its gradient check, that listener reveals the current rubric from `DataManager.get().getCurrentRubric()` with an immediate jump, so the menu opens already positioned on it. If all entries fit, that same listener hides the bottom gradient and nothing scrolls. A null current rubric is guarded in the helper, because the listener reads it directly.

The gradients need no extra work. Programmatic scrolling on `NestedScrollView` fires the `OnScrollChangeListener` set in `initScroll`, so the top gradient becomes visible once y leaves 0. The bottom gradient follows the same equality test as before. The new helper uses `Rect`, so `android.graphics.Rect` has to be imported. The doc comment on `refreshEntries` has to say that it now also scrolls.

Take an 800 px tall scroll view, scrolled to y 0, with rows starting at the top of the content. Suppose the current rubric's row starts at 900 px and is 100 px tall. Today `refreshEntries` activates it and y stays 0, so the row stays below the fold. With the change, the request asks for that row's bounds, and the scroll view moves by roughly 200 px so the row's bottom meets the viewport's bottom. The top gradient then appears. Now take a row at 300 px, already inside the viewport. Both before and after the change, y stays 0, because the rect is already on screen.

A test should pin down a few things. First, a long menu with a current rubric below the viewport ends with that row's bounds inside the scroll view after the first layout. Second, a later `refreshEntries` call for a row above the current position scrolls back up. Third, a rubric whose index has no row leaves the scroll position unchanged. Fourth, the tests rubric brings `mTests` into view when it sits inside the scroll content. Fifth, calling `refreshEntries` before layout does not throw and does not scroll.

@@ -8,6 +8,7 @@
  */
 package com.brimelia.topsante.fragments.menu;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -182,13 +183,19 @@
 				                 {
 					                 mGradientBottom.setVisibility(View.INVISIBLE);
 				                 }
+
+				                 // Once heights are known, the current rubric is brought into view
+				                 // without animation so the menu opens on it.
+				                 revealEntry(DataManager.get().getCurrentRubric(), true);
 			                 }
 		                 });
 	}
 
 	/**
 	 * Activates only the row whose position equals the rubric's index and clears all the others;
-	 * the tests button drops to half opacity while the tests rubric is current.
+	 * the tests button drops to half opacity while the tests rubric is current. The matching row,
+	 * or the tests button for the tests rubric, is then smoothly scrolled into view if it has
+	 * already been laid out.
 	 */
 	public void refreshEntries(Rubric currentRubric)
 	{
@@ -203,6 +210,32 @@
 		}
 
 		mTests.setAlpha(currentRubric.isTestsPolls ? 0.5f : 1f);
+
+		// Before the first layout rows have no height yet; the layout listener set up in
+		// initEntries reveals the current rubric at that point instead.
+		revealEntry(currentRubric, false);
+	}
+
+	/**
+	 * Brings the row of the given rubric, or the tests button for the tests rubric, fully into the
+	 * visible part of the scroll view. Does nothing when there is no such row or when it has not
+	 * been laid out yet. The scroll view only moves as far as needed, so a row already on screen
+	 * stays where it is.
+	 */
+	private void revealEntry(Rubric rubric, boolean immediate)
+	{
+		if (rubric == null)
+		{
+			return;
+		}
+
+		View target = rubric.isTestsPolls ? mTests : mEntriesContainer.getChildAt(rubric.rubricIndex);
+		if (target == null || target.getHeight() == 0)
+		{
+			return;
+		}
+
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), immediate);
 	}
 
 	public static RubricsFragment get()
